When the PIN field fills up, the dialog waits briefly before it checks or sends the PIN. During that wait, any change to the field is ignored, and so is a close.

Fixing a digit in that moment causes two problems:
- A shorter PIN can be sent.
- During setup, the first entry can count as its own confirmation, so the PIN is set without the second entry being compared.

Pressing back, or choosing password login, in that moment still sends the PIN after the user has left.

Each full entry should be acted on at most once, and only if it is still the entry in the field. Nothing should be sent after the user leaves.

The PIN field's text watcher does nothing until the field holds getNumberOfDigits characters. Once it does, and the device is online, it posts a lambda on mPinEditText with a 125 ms delay. That lambda does all the work: it stores firstPin, compares the confirmation with it, or calls authenticate or loginWithPin on the presenter. Every one of those steps reads the field through getPinText() when the lambda runs, not when the field filled. The doc comment on getPinText says that after the delay this is the full entry that triggered the watcher. Nothing in the code makes that true.

Nothing ever cancels the posted lambda. Each time the field reaches full length, a new one is queued, and it stays queued whatever the user does next.

The first consequence is a short submit. With four digits, a user on the login dialog (initial state 20) types 1234. The watcher posts the lambda. Within 125 ms the user deletes the 4. When the lambda runs, getPinText() returns "123", and the code calls loginWithPin("123", currentWebviewUrl) and shows state 60. The user never finished that PIN, so it fails and counts as a wrong attempt.

The second consequence is worse, and it hits setup. With four digits and initial state 10, the user types 1234, notices a typo, and within the delay deletes the 4 and types 5. Two lambdas are now queued. The first runs, reads "1235", stores it in firstPin and moves to state 11. The second runs straight after it. It reads "1235" again, finds firstPin non-null and equal to the entry, and sets pinMismatch to false. It then sends IME_ACTION_DONE, shows state 60 and calls authenticate("1235"). The confirmation step has effectively been skipped.

The third consequence is a submit after the user has left. onKey closes the dialog on back release, and onNormalLoginButtonClicked closes it toward password login. Neither knows about the queued lambda, so the PIN still goes to the presenter after the user walked away. The lambda also calls updateState, which goes through setWindowMode and requireDialog(). Once the dialog is gone, that probably throws.

The same applies when the view is torn down during the delay. ButterKnife probably unbinds inside the parent's onDestroyView, so the lambda would also be touching released views.

The fix is to own the pending submit. I will keep the posted Runnable in a field and add a small helper that removes it from mPinEditText with removeCallbacks and clears the field. The watcher calls this helper first, on every edit, before it touches the error line. A queued submit therefore survives only as long as the field stays exactly as it was when it filled.

The watcher also reads the entry once, through getPinText(), at the moment the field becomes full, and captures it in the Runnable. The comparison and the presenter calls then work on that captured value rather than re-reading the field. With the cancel in place the two should agree anyway, but capturing the value states the intent directly. The getPinText comment then becomes true in its corrected form: it describes being read when the field fills.

Why not simply re-check the field length inside the lambda? That would stop the short submit, but it would not stop the double run in setup, because both lambdas would see a full field and pass the check.

Another option is to drop the delay and act at once. But the delay is there on purpose, probably so the last digit can be seen, and that behaviour is not mine to change.

A boolean "in flight" flag would stop double runs but not stale ones. Cancelling the posted Runnable addresses both with one mechanism, and View.removeCallbacks pairs naturally with the postDelayed already in use.

To keep the watcher readable, the switch on initialLayoutState moves out of the lambda into a private method that takes the PIN as a parameter. The logic does not change:
- The branch still uses initialLayoutState.
- The analytics events and their labels stay as they are.
- The order of IME_ACTION_DONE, state 60 and the presenter call stays.
- The mismatch path still goes back to state 10.
- The unsupported-state log stays.

The Runnable sets the field back to null before it calls that method. Anything the submit triggers then never tries to remove a callback that is already running.

The closing paths cancel too. In onKey the cancel goes after the ACTION_DOWN early return, so only the real close on release drops the submit; the analytics call and the request-code switch are unchanged. onNormalLoginButtonClicked cancels before its connectivity check. The user has chosen password login, so even in the offline branch, where the dialog stays open in state 50, the PIN should not be sent later and override that error. onDestroyView cancels before calling super, while mPinEditText is still bound.

The helper tolerates a null mPinEditText. When the fragment is not shown as a dialog, the PIN layout is never inflated and the watcher is never attached. In that case the pending field is always null, and the helper returns at once.

There are a few edge cases. In the offline branch, the entry was never posted, and the cancel at the top of the watcher has already cleared any older submit.

The mismatch path sets error marking and changes the visible text, but it does not edit the PIN text, so it does not cancel anything unexpectedly. The same holds for the IME_ACTION_DONE call in a confirmed submit.

If a field without a length cap ever received a fifth character, the old submit would be cancelled and the longer entry submitted. That matches today's "length at least the digit count" check rather than changing it.

The doc comments for onNormalLoginButtonClicked, onDestroyView and onKey, the watcher comments, and the getPinText comment all gain or correct the sentence about the pending submit. The field itself gets a comment describing when it is set and cleared.

Under the new code the two examples behave differently. On login, deleting the 4 within the delay cancels the submit, and loginWithPin is never called with "123". In setup, the 1234 submit is cancelled when the 4 is deleted. Only the 1235 submit runs: it stores firstPin as "1235" and moves to state 11, where it waits for a real confirmation. authenticate is not called.

Tests should pin these down with a four-digit field and a controllable main looper:
- Fill the field, then delete a digit before 125 ms. Neither loginWithPin nor authenticate is called.
- In setup, fill the field, edit the last digit before 125 ms, and advance time. firstPin is set once, the state is 11, and authenticate is not called.
- Fill the field, then send a back key release before the delay ends. No presenter call follows.
- Fill the field and let the delay pass untouched. Exactly one call is made, with the typed PIN, as before.

@@ -119,6 +119,13 @@
     private boolean windowExpanded;
 
     /**
+     * The delayed submit posted on mPinEditText for the entry that last filled the field, or null
+     * when none is waiting. Any later edit, a close, or the view going away cancels it, so each
+     * full entry is compared or submitted at most once, and only while it is still in the field.
+     */
+    private Runnable pendingPinSubmit;
+
+    /**
      * Adapts setViewVisibility to ButterKnife's Setter interface, so ViewCollections.set can apply
      * one visibility value to every view in mPinInputDialogViews.
      */
@@ -150,8 +157,11 @@
     /**
      * When offline, the dialog stays open and goes to error state 50 with NO_INTERNET_CONNECTION.
      * Otherwise it closes with flags (true, false, true) and logs the switch to password login.
+     * In both cases a PIN entry still waiting for its delayed submit is dropped first, because the
+     * user has chosen password login instead.
      */
     @OnClick protected void onNormalLoginButtonClicked() {
+        cancelPendingPinSubmit();
         if (!NetworkUtils.isConnected()) {
             onLoginError("NO_INTERNET_CONNECTION");
         } else {
@@ -205,10 +215,13 @@
     }
 
     /**
-     * Returns the orientation to user control, undoing the portrait lock from onActivityCreated,
-     * unless the activity itself is finishing.
+     * Drops a PIN submit still waiting for its delay while the views are still bound, so it cannot
+     * update views or reach the presenter for a dialog that is gone. Then returns the orientation
+     * to user control, undoing the portrait lock from onActivityCreated, unless the activity
+     * itself is finishing.
      */
     @Override public void onDestroyView() {
+        cancelPendingPinSubmit();
         super.onDestroyView();
         if (requireActivity().isFinishing()) return;
 
@@ -517,11 +530,14 @@
             }
         });
 
-        // Every edit clears any error line. Nothing is submitted until the field holds
-        // getNumberOfDigits characters. For example, with four digits, the fourth character starts
-        // the network check and the delayed submit.
+        // Every edit clears any error line and cancels a submit that is still waiting for its
+        // delay. Nothing is submitted until the field holds getNumberOfDigits characters. For
+        // example, with four digits, the fourth character starts the network check and the
+        // delayed submit, and deleting that digit before the delay ends drops the submit.
         mPinEditText.addTextChangedListener(new EmptyTextWatcher() {
             @Override public void afterTextChanged(Editable text) {
+                cancelPendingPinSubmit();
+
                 if (mLoginErrorDetailsText.length() != 0) {
                     mLoginErrorDetailsText.setText(null);
                     mLoginErrorDetailsText.setVisibility(View.GONE);
@@ -541,50 +557,15 @@
                     onLoginError("NO_INTERNET_CONNECTION");
                 } else {
                     // The 125 ms delay is posted on the PIN view before the entry is compared or
-                    // submitted. The branch uses initialLayoutState, so the confirmation step
-                    // (state 11) still counts as setup here.
-                    mPinEditText.postDelayed(() -> {
-                        switch (initialLayoutState) { // Using initialLayoutState instead of state, because state can be modified from code
-                            case 10: // PIN setup
-                                if (firstPin == null) { // First PIN input
-                                    firstPin = getPinText();
-                                    analytics.logEvent("field complete", "pin - " + getString(R.string.ga_pin_setup_label), getString(R.string.ga_pin_cd3));
-                                    updateState(11);
-                                } else {
-                                    // A mismatch goes back to state 10, which shows the mismatch
-                                    // text and clears firstPin. A match sends IME_ACTION_DONE to
-                                    // the field, shows the progress state 60, and passes the PIN
-                                    // to authenticate.
-                                    pinMismatch = !firstPin.equals(getPinText());
-                                    if (pinMismatch) {
-                                        analytics.logEvent("submission error", getString(R.string.ga_pin_confirm_error_label), getString(R.string.ga_pin_cd3));
-                                        updateState(10);
-                                    } else {
-                                        mPinEditText.onEditorAction(EditorInfo.IME_ACTION_DONE);
-                                        updateState(60);
-                                        ((PinLoginPresenter) getPresenter()).authenticate(getPinText());
-
-                                        String label = "confirm pin - " + getString(R.string.ga_pin_setup_label);
-                                        analytics.logEvent("field complete", label , getString(R.string.ga_pin_cd3));
-                                    }
-                                }
-                                break;
-
-                            case 20: // PIN login
-                                // Login follows the same order as a confirmed setup, but sends the
-                                // PIN together with currentWebviewUrl to loginWithPin.
-                                mPinEditText.onEditorAction(EditorInfo.IME_ACTION_DONE);
-                                updateState(60);
-                                ((PinLoginPresenter) getPresenter()).loginWithPin(getPinText(), currentWebviewUrl);
-                                break;
-
-                            default:
-                                // Any other initial state is logged as an error, and the full
-                                // entry is then ignored.
-                                Logger.logError(new Throwable("Initial layout state code not supported: " + initialLayoutState));
-                                break;
-                        }
-                    }, 125L);
+                    // submitted. The entry is read now, while the field is full, and any later
+                    // edit cancels this post, so the submit always works on the entry that
+                    // filled the field and runs at most once for it.
+                    final String pin = getPinText();
+                    pendingPinSubmit = () -> {
+                        pendingPinSubmit = null;
+                        submitPin(pin);
+                    };
+                    mPinEditText.postDelayed(pendingPinSubmit, 125L);
                 }
             }
         });
@@ -594,14 +575,16 @@
 
     /**
      * Handles only the back key. It consumes ACTION_DOWN without doing anything, so the close runs
-     * once, on release. Request codes 1 and 2 send (null, true), except that code 1 closes with
-     * (false, false, true) when quick login can be shown. Code 3 sends (false, true). All other
-     * keys return false, so typing digits works normally.
+     * once, on release. On release it first drops any PIN entry still waiting for its delayed
+     * submit, so nothing is sent after the user leaves. Request codes 1 and 2 send (null, true),
+     * except that code 1 closes with (false, false, true) when quick login can be shown. Code 3
+     * sends (false, true). All other keys return false, so typing digits works normally.
      */
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (keyEvent.getAction() != KeyEvent.ACTION_UP) return true;
+            cancelPendingPinSubmit();
             analytics.logEvent("clicked cancelled", getString(R.string.ga_use_password_label), getString(R.string.ga_pin_cd3));
             switch (requestCode) {
                 case 1:
@@ -633,11 +616,69 @@
     }
 
     /**
-     * Reads the field's current text. After the delay, this is the full entry that triggered the
-     * watcher.
+     * Reads the field's current text. The watcher calls it at the moment the field fills, so the
+     * delayed submit works on that entry even though the field may change during the delay.
      */
     private String getPinText() {
         return mPinEditText.getText().toString();
+    }
+
+    /**
+     * Compares or submits one full entry once its delay has passed. The branch uses
+     * initialLayoutState, so the confirmation step (state 11) still counts as setup here.
+     */
+    private void submitPin(String pin) {
+        switch (initialLayoutState) { // Using initialLayoutState instead of state, because state can be modified from code
+            case 10: // PIN setup
+                if (firstPin == null) { // First PIN input
+                    firstPin = pin;
+                    analytics.logEvent("field complete", "pin - " + getString(R.string.ga_pin_setup_label), getString(R.string.ga_pin_cd3));
+                    updateState(11);
+                } else {
+                    // A mismatch goes back to state 10, which shows the mismatch text and clears
+                    // firstPin. A match sends IME_ACTION_DONE to the field, shows the progress
+                    // state 60, and passes the PIN to authenticate.
+                    pinMismatch = !firstPin.equals(pin);
+                    if (pinMismatch) {
+                        analytics.logEvent("submission error", getString(R.string.ga_pin_confirm_error_label), getString(R.string.ga_pin_cd3));
+                        updateState(10);
+                    } else {
+                        mPinEditText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+                        updateState(60);
+                        ((PinLoginPresenter) getPresenter()).authenticate(pin);
+
+                        String label = "confirm pin - " + getString(R.string.ga_pin_setup_label);
+                        analytics.logEvent("field complete", label , getString(R.string.ga_pin_cd3));
+                    }
+                }
+                break;
+
+            case 20: // PIN login
+                // Login follows the same order as a confirmed setup, but sends the PIN together
+                // with currentWebviewUrl to loginWithPin.
+                mPinEditText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+                updateState(60);
+                ((PinLoginPresenter) getPresenter()).loginWithPin(pin, currentWebviewUrl);
+                break;
+
+            default:
+                // Any other initial state is logged as an error, and the full entry is then
+                // ignored.
+                Logger.logError(new Throwable("Initial layout state code not supported: " + initialLayoutState));
+                break;
+        }
+    }
+
+    /**
+     * Removes the delayed submit that is still waiting, if any. mPinEditText is null when the
+     * fragment is not shown as a dialog, and no submit is ever posted then.
+     */
+    private void cancelPendingPinSubmit() {
+        if (pendingPinSubmit == null) return;
+        if (mPinEditText != null) {
+            mPinEditText.removeCallbacks(pendingPinSubmit);
+        }
+        pendingPinSubmit = null;
     }
 
     /**
